CommonDialog fixes its title, body text and button labels at the moment it is first shown. Code that keeps the dialog and needs different wording has to dismiss it and build another. The inherited setTitle and setMessage look like the answer, but they never reach the dialog's own text views.

Make both calls update what the user sees, and let callers change either button label too, including making the cancel button appear or disappear. This should work before the first show and while the dialog is open. Existing constructor calls must behave as they do now.

The dialog takes its wording from constructor arguments, and initView copies that wording into tv_content, tv_title, tv_confirm and the cancel views. title, content and confirmText are vals, and cancelText is a private val, so nothing can replace them afterwards. Since initView is private, nothing outside the class can ask for the views to be filled again either. Once the dialog has been created, its wording is frozen.

The class also extends AlertDialog, so it inherits setTitle and setMessage as public methods. Those methods know nothing about tv_title or tv_content, which belong to this dialog's own layout. A caller can therefore write setMessage on an open CommonDialog, have it compile, and see no change. I consider that worse than a missing method, because the call looks correct when someone reads it.

The need is realistic, because some callers keep the dialog in a field, such as cancelDialog and cloudStorageDialog. A caller that holds on to the instance probably wants to act on it later, and changing its wording is a natural thing to do. Dismissing the dialog and constructing another one works, but it makes the window flicker and forces the caller to repeat every size, color and callback.

For the title and the body I override setTitle and setMessage instead of inventing parallel methods. The names already exist on the type, and overriding them removes the trap as well as the gap. Both overrides still call super first, so whatever AlertDialog does with those values, such as the window title, continues. After that they store the text and refresh the views if there are any.

The button labels need their own function. The inherited setButton also takes a listener, and this dialog wires its buttons to confirmAction and cancelAction with an analytics event for each click. Reusing setButton would mean deciding how its listener combines with those callbacks, which is a separate question. updateButtonTexts therefore changes labels only, and an omitted label defaults to its current value. The actions remain the ones given at construction, and the KDoc says so.

The public surface has to stay compatible. title, content and confirmText become plain constructor parameters that seed body properties with a private setter, so reading them works as before and assigning them from outside is still impossible. Parameter names, order and defaults do not move. That matters because callers use both styles: some pass the title and content by position, others pass content and confirmText by name.

Filling in the wording moves into bindTexts, which initView calls as its last step. The body and confirm text sizes, padding, the confirm button's color and listener, and the divider colors remain one-time setup. Running the whole of initView again on every change would also work, since its steps give the same result when repeated. However, it would redo padding and divider colors for a change of wording, and the name would then mislead the next reader.

The cancel button is the one place where text and setup are tied together. Its branch on cancelText.isEmpty() hides cancel_group, or otherwise shows it and styles and wires tv_cancel. A dialog built without a cancel label has no listener on tv_cancel at all, so setting the text alone would produce a button that does nothing. I keep that branch whole inside bindTexts, so a label that arrives later also brings its color, size and listener. setOnClickListener replaces the previous listener, so repeated passes cannot make cancelAction run twice for one click.

Timing needs care, because a caller may change the wording between construction and the first show. At that point this dialog's views do not exist yet, and searching for them early could make the window set up its content too soon. The viewsBound flag covers this: it is false until initView has done its setup, and until then a change is only stored. When initView calls bindTexts, it reads the stored values, so the first show already has the latest wording.

Take a dialog built with title "Upload", content "Preparing" and confirmText "OK", already showing, on which the caller invokes setMessage("Almost done"). Under the present lines tv_content continues to read "Preparing", because its text was assigned once from the content argument. Under the new lines content becomes "Almost done", viewsBound is true, and bindTexts writes the new text into tv_content. The title and the confirm label are written again with the values they already had.

Now take the same dialog with cancelText left at its default, the empty string. Today cancel_group is set to View.GONE and there is no way to bring it back. With updateButtonTexts(cancelText = "Stop"), confirmText stays "OK", the group becomes visible, and tv_cancel shows "Stop" with its listener attached. A later updateButtonTexts(cancelText = "") hides the group again, which leaves the confirm button as the way out.

Null and empty input follow the rule the dialog already has. A null title is stored as an empty string, which hides tv_title, just as an empty constructor argument does. A null message leaves tv_content present with empty text, which matches what an empty content gives today. Both methods accept a CharSequence while the properties are strings, so styled spans are lost on the way. I accept that in order to keep the type of content, and the comment on setMessage mentions it.

Callers that never use these methods should notice nothing. On the first pass bindTexts puts the same strings into the same views as initView does now, with the same visibility for the title and the cancel group. The only ordering difference is that the one-time setup, divider colors included, is done before the texts, and both happen within initView. The comment at the top of the file says that all the wording comes from constructor arguments, which stops being the whole truth, so it has to be corrected.

A test should pin down both moments: setTitle and setMessage called before show, and again while the dialog is showing, each time checking tv_title and tv_content. It should hide the title with an empty string and then restore it. For the buttons, it should start without a cancel label, set one, click it, and check that cancelAction runs exactly once and the dialog closes. Setting the label twice before that click would confirm that listeners do not accumulate. It should also check that changing one label leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable confirm dialog whose title, body text, button labels, sizes and
- * colors all come from constructor arguments. onCreate inflates the layout and logs a show event,
+ * colors come from constructor arguments. The title, body text and button labels can be replaced
+ * later, even while the dialog is showing. onCreate inflates the layout and logs a show event,
  * then initView applies those arguments to the views and wires the buttons. Each button click logs
  * an analytics event, runs its optional callback and then dismisses the dialog. Empty strings act
  * as switches: an empty title hides the title view, and an empty cancelText hides the whole cancel
@@ -28,11 +29,11 @@
  */
 class CommonDialog(
     val activity: Activity,
-    val title: String = "",
-    val content: String = "",
+    title: String = "",
+    content: String = "",
     val contentTextIsBold: Boolean = false,
-    private val cancelText: String = "",
-    val confirmText: String = "",
+    private var cancelText: String = "",
+    confirmText: String = "",
     val contentTextSize: Float = 13f,
     val btnTextSize: Float = 15f,
     val contentPadding: Float = 16f,
@@ -42,6 +43,18 @@
     val cancelAction: (() -> Unit)? = null,
     val confirmAction: (() -> Unit)? = null
 ) : AlertDialog(activity, R.style.identity_dialog_style) {
+
+    // Seeded from the constructor arguments, then replaced through setTitle, setMessage and
+    // updateButtonTexts.
+    var title: String = title
+        private set
+    var content: String = content
+        private set
+    var confirmText: String = confirmText
+        private set
+
+    // Turns true once initView has set up the views. Until then a text change is only stored.
+    private var viewsBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +71,35 @@
         initView()
     }
 
+    /** A null or empty title hides the title view, as an empty constructor argument does. */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title?.toString().orEmpty()
+        if (viewsBound) bindTexts()
+    }
+
+    /** Replaces the body text. The message is kept as plain text, so any spans are dropped. */
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        content = message?.toString().orEmpty()
+        if (viewsBound) bindTexts()
+    }
+
+    /**
+     * Replaces the button labels, where an omitted label stays as it is. An empty cancelText hides
+     * the cancel group. The actions remain the ones passed to the constructor.
+     */
+    fun updateButtonTexts(
+        confirmText: String = this.confirmText,
+        cancelText: String = this.cancelText
+    ) {
+        this.confirmText = confirmText
+        this.cancelText = cancelText
+        if (viewsBound) bindTexts()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_content)?.apply {
-            text = content
             textSize = contentTextSize
             if (contentTextIsBold) {
                 typeface = Typeface.DEFAULT_BOLD
@@ -75,16 +114,7 @@
                 paddingBottom
             )
         }
-        findViewById<TextView>(R.id.tv_title)?.apply {
-            if (title.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = title
-            }
-        }
         findViewById<TextView>(R.id.tv_confirm)?.apply {
-            text = confirmText
             textSize = btnTextSize
             setTextColor(ContextCompat.getColor(context, confirmTextColor))
             // The callback runs before dismiss, so it executes while the dialog is still showing.
@@ -94,6 +124,29 @@
                 dismiss()
             }
         }
+        // Both divider views share dividerColor, which is resolved from a color resource.
+        findViewById<View>(R.id.line_des)?.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
+        findViewById<View>(R.id.line_choose_divider)?.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
+
+        viewsBound = true
+        bindTexts()
+    }
+
+    /**
+     * Writes the current texts into the views. It runs again after every text change, and each pass
+     * replaces the cancel listener instead of adding another one.
+     */
+    private fun bindTexts() {
+        findViewById<TextView>(R.id.tv_content)?.text = content
+        findViewById<TextView>(R.id.tv_title)?.apply {
+            if (title.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = title
+            }
+        }
+        findViewById<TextView>(R.id.tv_confirm)?.text = confirmText
         // The cancel views are styled and wired only when cancelText is non-empty. Otherwise the
         // group is hidden and cancelAction can never be reached.
         if (cancelText.isEmpty()) {
@@ -111,10 +164,6 @@
                 dismiss()
             }
         }
-
-        // Both divider views share dividerColor, which is resolved from a color resource.
-        findViewById<View>(R.id.line_des)?.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
-        findViewById<View>(R.id.line_choose_divider)?.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
     }
 
     /**
